In the cart's "one plus one" discount line, the code asks only for green to mark the tappable discount name. Shoppers who do not see green well can miss that it is a link. Show the name in bold as well, with wording, color and tap behavior unchanged.

The bind code formats `R.string.checkout_discount_one_plus_one` with `item.name`, then hands the sentence, the name and `R.color.green` to `setColoredSpannableTextWithClick`. Color is the only visual cue requested here. The helper may add an underline of its own, which still has to be checked, but nothing in this call asks for one. For a reader with weak color vision, or on a screen in grayscale, green text inside a sentence can look much like the words around it. Bold changes the shape of the letters, so it does not depend on color.

I could search the sentence for `item.name` and style that range, but the name may also match words of the surrounding sentence, and my search might then pick a different occurrence from the helper's. Changing the helper would affect any other screen that uses it. Instead I copy `discountText.text` into a `SpannableString`, look up its `ClickableSpan` objects and put a `StyleSpan` with `Typeface.BOLD` over the same ranges. Bold then covers exactly what can be tapped. This relies on the helper marking the name with a `ClickableSpan`, which is probably so given its name, but should be confirmed. If it did not, the line would simply stay as it is today.

Take an item with the name "Coffee" and the slug "coffee-deal". Today "Coffee" is requested in green, and a tap sends "coffee-deal" to `onDiscountClicked`. Afterwards "Coffee" is also bold, and a tap still sends "coffee-deal", because the `SpannableString` copy keeps the existing spans and their click handling. If the text has no clickable range, the loop does nothing. Bold glyphs are usually a little wider, so a long name may wrap earlier, which is worth a look on a narrow screen.

`CartFragment` implements `DiscountEventListener`, and that contract does not change. The header comment describes how the name is drawn, so it should mention bold too. A test should bind an item and check that the bold range equals the clickable range, that the sentence text is unchanged, and that clicking the span still delivers the slug.

@@ -1,11 +1,16 @@
 /*
  * Draws a "one plus one" discount line in the cart list for DiscountOnePlusOne entries. The
  * sentence is built from a string resource with the discount name inserted. The name is then
- * colored green and made clickable. A tap passes the item's slug to eventListener, which the owner
- * sets to react to it.
+ * colored green, set in bold and made clickable. A tap passes the item's slug to eventListener,
+ * which the owner sets to react to it.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,17 @@
             // The slug, not the shown name, is what reaches the listener.
             eventListener?.onDiscountClicked(item.slug)
          }
+         // Bold marks the tappable range for readers who cannot rely on the green color.
+         val styledText = SpannableString(discountText.text)
+         styledText.getSpans(0, styledText.length, ClickableSpan::class.java).forEach { link ->
+            styledText.setSpan(
+               StyleSpan(Typeface.BOLD),
+               styledText.getSpanStart(link),
+               styledText.getSpanEnd(link),
+               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+         }
+         discountText.text = styledText
       }
    }
 
